Flash toggle on the camera screen can show a torch that is not really on

On a camera that reports no flash unit, turning the flash on still marks the flash label as selected, stores the torch as enabled and records an "on" analytics event, though nothing lights. Separately, if the shared analytics instance is not ready yet, the label keeps its old selection even though the torch has already been switched. The flash label, the stored torch state and the logged event should all follow what the torch really does. While no camera is bound yet, the user's request should still be kept.

Today `invoke` copies the observed Boolean straight into `torchEnabled` before it looks at the camera at all. Only afterwards does it fetch the `CameraInfo`, turn `hasFlashUnit()` into an int flag, and call `enableTorch` when that flag is 1. The label selection and the analytics event are then chosen from `torchEnabled`, which is simply the request. The comment above the assignment already admits that the stored state and the label can differ from the real torch. When a bound camera has no flash unit, the screen claims the torch is on, and an "on_flash" event is counted for a torch that never lit.

The second weakness is ordering. In both branches the label is set only after `firebaseAnalytics.a(...)` runs. If `AnalyticsHolder.firebaseAnalytics` is still null, the uninitialized-property exception is thrown first. The torch has already been switched by then, so the label is left showing the previous state. The UI update does not depend on analytics, so it should not wait for it.

I want to separate three cases that the current code merges. First, a bound camera with a flash unit, where the request is applied. Second, a bound camera that reports no flash unit, where an "on" request can never succeed. Third, no camera or camera info yet, where nothing is known. Only the second case should force the state to off. In the third case the activity probably binds the camera later and may reuse `torchEnabled` at that point, so dropping the request there could lose the user's intent. For that reason the effective state is `it && !flashMissing`, and `flashMissing` is true only when camera info exists and says there is no flash unit.

One tempting option is to also disable the flash label whenever no flash unit is reported. I reject it. The first observer emission probably arrives before the camera is bound, and a disabled view no longer takes clicks. The label could then stay disabled until another emission, which may itself only come from clicking that label. Keeping the selection honest avoids that trap. Tracking the future returned by `enableTorch` would be more precise, but it needs an executor and callback plumbing the file does not use today.

Structurally, I replace the int flag and the duplicated branches. A small private helper returns the bound camera's info, or null when `activity.camera` is null. A second private helper logs the state. It keeps the two existing event names, "on_flash" and "off_splash", and the same "activity_viewer" bundle. It also keeps the same null check and the same `throwUninitializedPropertyAccessException("firebaseAnalytics")` call, so that exception type and message stay. I leave the event names alone even though one looks misspelled, because recorded analytics rest on them. In `invoke`, the label is now set from the effective state before logging, and `enableTorch` receives that same value. The header comment and the inline comments that described the old divergence have to be rewritten, since they would otherwise be false.

Example one: a bound camera with no flash unit and a request of true. Today `torchEnabled` becomes true, no torch call is made, "on_flash" is logged and the label is selected. Afterwards `torchEnabled` is false, no torch call is made, the label is unselected and "off_splash" is logged. With a request of false on the same camera, both versions store false, unselect the label and log "off_splash".

Example two: a camera with a flash unit, a request of false, and analytics not yet set. Today the torch is turned off, then the exception is thrown and the label keeps its earlier selection. Afterwards the torch is turned off, the label is unselected, and then the same exception is thrown. With no camera bound and a request of true, both versions store true, select the label and log "on_flash", and neither calls `enableTorch`.

One edge stays open. When the camera has no flash unit, the view model's `flashEnabled` probably still holds true after an "on" request. If the next toggle is computed from it, the user may need two taps. That lives outside this handler and probably needs checking in the view model. The caller still builds the handler with `new FlashToggleLambda(this)` and wraps it in an observer. The constructor and the public `activity` field are unchanged, so that keeps compiling.

A test should pin down four cases. A camera whose info reports no flash unit, given true, stores false, leaves the label unselected, never calls `enableTorch` and logs "off_splash". A camera with a flash unit, given true, calls `enableTorch(true)` and logs "on_flash". A null camera, given true, stores true without touching camera control. A null analytics field still throws, and the label has already been updated by then.

@@ -1,8 +1,9 @@
 /*
- * Applies a torch on/off value to the camera screen. It stores the value in the activity's
- * torchEnabled field and switches the camera torch when possible. It then calls a on the shared
- * FirebaseAnalytics instance with an on or off name and a bundle naming the activity, and sets the
- * flash label's selection to match.
+ * Applies a torch on/off value to the camera screen. When a bound camera reports no flash unit, an
+ * "on" request is treated as off; while no camera is bound the request is kept as it is. The
+ * resulting state is stored in the activity's torchEnabled field, applied to the camera torch when
+ * possible and shown by the flash label's selection. It then calls a on the shared
+ * FirebaseAnalytics instance with an on or off name and a bundle naming the activity.
  */
 package app.camera.handlers;
 
@@ -25,55 +26,48 @@
         this.activity = cameraViewActivity;
     }
 
+    // Returns the bound camera's info, or null while no camera is bound.
+    private androidx.camera.core.CameraInfo boundCameraInfo() {
+        androidx.camera.core.Camera camera = this.activity.camera;
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean it = (Boolean) obj;
-        CameraViewActivity cameraViewActivity = this.activity;
         // A null Boolean fails here, before any state changes.
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // The field is set even when there is no camera or flash unit, so the label and stored
-        // state can differ from the real torch.
-        cameraViewActivity.torchEnabled = it.booleanValue();
-        androidx.camera.core.CameraInfo cameraInfo = null;
-        androidx.camera.core.Camera camera = this.activity.camera;
-        if (camera != null) {
-            cameraInfo = camera.getCameraInfo();
-        }
-        // Holds 1 when the camera reports a flash unit, else 0.
-        int hasFlash = 0;
-        if (cameraInfo != null) {
-            if (cameraInfo.hasFlashUnit()) {
-                hasFlash = 1;
-            }
-            // The torch is only switched when the camera reports a flash unit
-            if (!(hasFlash == 0 || this.activity.camera == null)) {
-                androidx.camera.core.CameraControl cameraControl = this.activity.camera.getCameraControl();
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(this.activity.torchEnabled);
-                }
+        androidx.camera.core.CameraInfo cameraInfo = boundCameraInfo();
+        // A bound camera that reports no flash unit can never light the torch, so an "on" request
+        // is stored and shown as off. While no camera is bound the request is kept as it is.
+        boolean flashMissing = cameraInfo != null && !cameraInfo.hasFlashUnit();
+        boolean torchOn = it.booleanValue() && !flashMissing;
+        this.activity.torchEnabled = torchOn;
+        // The torch is only switched when a bound camera reports a flash unit.
+        if (cameraInfo != null && !flashMissing) {
+            androidx.camera.core.CameraControl cameraControl = this.activity.camera.getCameraControl();
+            if (cameraControl != null) {
+                cameraControl.enableTorch(torchOn);
             }
         }
-        // Both branches need the shared analytics field to be set. If it is still null, Kotlin's
-        // uninitialized-property exception is thrown and the label keeps its old selection.
-        if (this.activity.torchEnabled) {
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a("on_flash", BundleKt.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity")));
-                this.activity.getBinding().flashOption.label.setSelected(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-        } else {
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.a("off_splash", BundleKt.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity")));
-                this.activity.getBinding().flashOption.label.setSelected(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-        }
+        // The label is updated before analytics, so it matches the stored state even when the
+        // shared analytics field is still unset and the logging below throws.
+        this.activity.getBinding().flashOption.label.setSelected(torchOn);
+        logTorchState(torchOn);
         return Unit.INSTANCE;
     }
+
+    // Needs the shared analytics field to be set. If it is still null, Kotlin's
+    // uninitialized-property exception is thrown.
+    private void logTorchState(boolean torchOn) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a(torchOn ? "on_flash" : "off_splash", BundleKt.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity")));
+    }
 }
